The shared table of temporary variables that the graph functions use can only be filled, read, or emptied as a whole. A caller cannot tell a variable stored as null from one never stored, since both read back as null. It also cannot drop one name without clearing everything else. Nor can it set the table aside around a rewriting step and put it back afterwards. Callers such as the rewriting task and the tests rely on clearing everything between runs. Finer control is wanted: test whether a name is present, remove a single name, and save and restore the whole table.

The class keeps one static HashMap, varTable, shared by every graph function expression. Its public helpers are putVar, getVar and clearVar. The header comment says values stay in the table across evaluations until clearVar() empties it. That one big reset is the only way to manage the table's lifetime. The rewriting task and the graph function tests both call clearVar() alongside init(), so today's way of working is "wipe everything, then start over".

Three gaps follow from that. First, getVar returns varTable.get(var). HashMap gives null both for a missing key and for a key mapped to null. After putVar("x", null), getVar("x") and getVar("y") both give null, and a caller cannot tell that "x" exists and "y" does not. Second, nothing removes one variable. A caller that wants to retire a single name must either leave it in place or clear the whole table. Third, nothing lets a caller keep the current variables while it runs something that writes to the table, then return to them. The map is public, so a caller could reach into varTable directly, but that couples every caller to the field and is easy to get wrong.

I want the additions to sit beside the existing static helpers and follow their shape: a short Chinese javadoc line, a static method, and a direct delegation to the map where one exists. The presence check becomes hasVar, which returns varTable.containsKey(var). With that, putVar("x", null) followed by hasVar("x") gives true, and hasVar("y") gives false, while getVar keeps returning null for both exactly as now. Single removal becomes removeVar, which returns varTable.remove(var). That mirrors putVar: putVar already returns the previous value or null. HashMap accepts a null key, so hasVar(null) and removeVar(null) behave like any other name and need no special case.

For saving and restoring I considered handing out the live map, or a plain mutable copy. The live map is no snapshot at all, because later puts would show through it. A mutable copy invites callers to edit it and expect the table to change. So snapshotVars returns Collections.unmodifiableMap around a new HashMap built from varTable. The copy is detached from the shared table, and the caller cannot write to it. That needs an import of java.util.Collections, which sits next to the existing HashMap and Map imports.

restoreVars replaces the whole table. It clears varTable and then puts every entry of the snapshot back. Clearing first matters, because names added after the snapshot would otherwise survive the restore. Example: putVar("a", 1), then snapshotVars(), then putVar("b", 2) and putVar("a", 3), then restoreVars of that snapshot. The table ends as {a=1}, with "b" gone and "a" back to 1. Under the present code the only way back is clearVar(), which leaves {} and loses "a" entirely.

Two edge cases in restoreVars need a decision. A null argument should not throw from putAll. I treat it as an empty snapshot, so the table is simply left empty, and the comment says so. The other case comes from varTable being public: a caller could pass varTable itself. Clearing it and then copying from it would silently empty the table. I return early when the argument is the very same map, so restoring the table onto itself is a no-op. Snapshots produced by snapshotVars are always separate copies and never hit that path.

Nothing existing changes behaviour. putVar, getVar and clearVar keep their bodies. init() stays empty, and the static registration block is untouched, so the names registered with FunctionTable and their classes are unchanged. The callers that use init() and clearVar() compile and behave as before. The constructor's print of getName() is outside this task and stays as it is. The static initialisation order also stays: the registrations still run before varTable is created, and none of the new methods run during class loading.

Two comments need updating so they stay true. The file header currently names clearVar() as the only way values leave the table. It should also mention single removal and the save-and-restore pair. The comment on varTable describes one map shared by every instance, and I add that snapshots are copies rather than views of it. That way nobody expects a snapshot to track later changes.

The map is a plain HashMap with no synchronisation, and the new methods add none. That matches the existing helpers, which also touch the map without locking. Evaluation probably runs on one thread at a time, so this seems acceptable, but it is worth keeping in mind. Making the table thread-safe would be a separate change with its own costs.

A test should pin down several things. hasVar is true for a name stored with null and false for an unknown name. removeVar returns the stored value and makes hasVar false afterwards. A snapshot is unaffected by later putVar and clearVar calls, and trying to put into it throws UnsupportedOperationException. restoreVars drops names added after the snapshot and brings back overwritten values, as in the {a=1} example. Passing null leaves the table empty, and passing varTable itself leaves its contents intact. Each test should start with clearVar(), as the existing graph function tests already do, because the table is static and survives from one test to the next.

@@ -2,10 +2,13 @@
  * Registers the graph-oriented expression functions with FunctionTable when the class is loaded.
  * It also keeps one static name-to-value table that the variable and group functions read and
  * write. Callers trigger registration by calling init(), which loads the class and runs the static
- * block. Values put into the table stay there across evaluations until clearVar() empties it.
+ * block. Values put into the table stay there across evaluations until clearVar() empties it or
+ * removeVar() drops a single name; snapshotVars() and restoreVars() let a caller save the table
+ * and put it back later.
  */
 package prefuse.data.expression;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,7 +77,8 @@
 	
 	/**
 	 * One map is shared by every expression instance. Static initializers run in textual order, so
-	 * this map is created after the registrations above, which do not use it.
+	 * this map is created after the registrations above, which do not use it. Snapshots taken with
+	 * snapshotVars() are copies of this map, not views of it.
 	 */
 	public static Map<String, Object> varTable = new HashMap<String, Object>();
 
@@ -84,13 +88,47 @@
 		return varTable.put(var, value);
 	}
 	
+	/** 判断临时变量是否存在 */
+	public static boolean hasVar(String var) {
+		// Distinguishes a name stored with a null value from a name that was never stored;
+		// getVar() returns null in both cases.
+		return varTable.containsKey(var);
+	}
+	
 	/** 访问临时变量 */
 	public static Object getVar(String var) {
 		return varTable.get(var);
+	}
+	
+	/** 删除临时变量 */
+	public static Object removeVar(String var) {
+		// Returns the value that was stored under the name, or null if there was none.
+		return varTable.remove(var);
 	}
 	
 	/** 清空临时变量 */
 	public static void clearVar() {
 		varTable.clear();
 	}
+	
+	/** 保存临时变量 */
+	public static Map<String, Object> snapshotVars() {
+		// The copy is detached from the shared table, so later puts, removes and clears do not
+		// change it, and the caller cannot modify it.
+		return Collections.unmodifiableMap(new HashMap<String, Object>(varTable));
+	}
+	
+	/** 恢复临时变量 */
+	public static void restoreVars(Map<String, Object> snapshot) {
+		// Restoring the table onto itself changes nothing.
+		if (snapshot == varTable) {
+			return;
+		}
+		// Replaces the whole table: names added since the snapshot was taken are dropped, and a
+		// null snapshot leaves the table empty.
+		varTable.clear();
+		if (snapshot != null) {
+			varTable.putAll(snapshot);
+		}
+	}
 }
